The fax question in CompileUtils can only be answered for the configured default locale. A screen that works through several locales, such as the mailbox settings, cannot ask whether fax applies to the one it is handling. It has to accept an answer about a different locale or repeat the rule itself. Let callers ask about a locale of their choosing, under the same rules: the build that never uses fax still says no, the build that always does still says yes, and the rest judge the given locale. The existing question without a locale must keep its present answers and configuration reads.

Today isUseFax() takes no argument. It switches on TYPE: OEM_ALEXON gives false, MOTFAX gives true, and every other build reads the DefaultLocale setting through the configuration service, turns it into a Locale and compares that with Locale.JAPANESE and Locale.TAIWAN. The rule itself is about a locale, but the only locale it can ever judge is the configured one, because the variable is local to the default branch and filled there.

That is too narrow for code that handles more than one locale. I know that a mailbox configuration panel in this program skips a locale when isUseFax(locale) is false, so the need for a per-locale answer is real. Without it, such code either takes the answer for the configured locale and applies it to all of them, or copies the comparison and the two build exceptions. Either way the rule drifts sooner or later.

The natural shape is a second isUseFax that takes a Locale and holds the rule, with the existing form supplying the configured locale. The name stays the same because the question is the same. The existing signature has to remain, since the mailbox activator calls it without arguments and combines the result with its own check for Japanese.

The tempting short version is to have isUseFax() always look up the configured locale and pass it on. That changes something small but real: OEM_ALEXON and MOTFAX answer today without touching the configuration service at all. With an unconditional lookup, those builds would begin to depend on the service being available when they are asked, for a value they then ignore. I want to keep that lookup limited to the builds that use it.

Keeping the lookup conditional means that both methods need to know which builds have a fixed answer. Two switches on TYPE would do it, but the pair OEM_ALEXON and MOTFAX would then be written twice, and a later variant with a fixed rule could be added to one and forgotten in the other. So I prefer to state the rule once, on the variant itself: FirmType carries a FaxSupport value, which is NEVER, ALWAYS or BY_LOCALE. MOTFAX is declared with ALWAYS and OEM_ALEXON with NEVER.

The other constants stay as bare names and go through a constructor without arguments that picks BY_LOCALE. This matches the present default branch, where any type not named in the switch decides by locale, and it keeps the promise in the FirmType comment that unhandled types follow the default path. That comment gains a sentence about the fax rule, so someone adding a variant learns there that a choice exists. FaxSupport itself is private, because callers only need the yes or no.

Other classes switch on getFirmType() and compare constants through isFirmType, so the names and the order of the constants must not move. Giving an enum a field and constructors affects neither. The field is private to FirmType, and CompileUtils can still read it because the enum is nested inside it. Nothing new becomes part of the public surface apart from the locale-taking method.

Take a build that decides by locale, with English configured. At present isUseFax() compares English with the two accepted locales and comes out false, and there is no way to learn that Taiwan would qualify. Afterwards isUseFax() still gives false, while isUseFax(Locale.TAIWAN) gives true and isUseFax(Locale.US) gives false. With Japanese configured, the form without an argument gives true before and after, and asking about Locale.US still gives false, because the configured value plays no part in that call.

For the fixed builds the argument does not matter. A MOTFAX build returns true for Locale.US just as it returns true for Locale.JAPANESE, and an OEM_ALEXON build returns false for both. This follows from the existing rule, in which those two cases return before any locale is considered, and I say so in the comment on the new method because a reader might otherwise expect the locale to narrow the result.

The comparison stays exact. Locale.JAPAN has a country, so it is not equal to Locale.JAPANESE and does not enable fax, as the comment beside the condition already explains. It would be easy to loosen this to a language match while giving callers a way to pass their own locale, but that would also alter the answer for a configured ja_JP, and it would let in every Chinese locale if done carelessly. Callers should pass the locale in the same form the rule uses. Whether each of them does still has to be checked at the call sites.

A null locale needs no special handling. The condition calls equals on the constants, so null matches neither and a build that decides by locale answers false. This is also what happens now if the conversion of the configured string yields null. I leave that as it is and do not substitute a fallback locale, since doing so could turn fax on where it is off today.

Tests should pin down the locale-taking form for Locale.JAPANESE and Locale.TAIWAN, which give true, and for Locale.JAPAN, Locale.US and null, which give false, on a build that decides by locale. They should also check that the form without an argument agrees with the locale-taking form for the configured locale. The fixed builds are harder to cover, because the type is set at compile time, so each needs a run built with that type. There the points to check are that the answer ignores the locale and that the configuration service is not consulted.

@@ -9,17 +9,45 @@
 
     /**
      * Build variants. DEFAULT has no version suffix, and any type not handled explicitly follows
-     * the default paths below.
+     * the default paths below. Each type also carries its fax rule; a type declared without one
+     * decides by locale.
      */
     public enum FirmType {
         // default
         DEFAULT,
         POS,
-        MOTFAX,
-        OEM_ALEXON,
+        MOTFAX(FaxSupport.ALWAYS),
+        OEM_ALEXON(FaxSupport.NEVER),
         OEM_MEGA,
         OEM_ADJUSTONE,
-        OEM_BELLTECHNOS
+        OEM_BELLTECHNOS;
+
+        private final FaxSupport faxSupport;
+
+        /**
+         * For types without a fixed fax rule.
+         */
+        private FirmType()
+        {
+            this(FaxSupport.BY_LOCALE);
+        }
+
+        private FirmType(FaxSupport faxSupport)
+        {
+            this.faxSupport = faxSupport;
+        }
+    }
+
+    /**
+     * How a build variant decides whether fax is used.
+     */
+    private enum FaxSupport {
+        // no fax, whatever the locale
+        NEVER,
+        // fax for every locale
+        ALWAYS,
+        // fax only for the locales accepted by isUseFax(Locale)
+        BY_LOCALE
     }
 
     /**
@@ -85,15 +113,33 @@
         return TYPE;
     }
 
+	/**
+	 * 設定されたデフォルトロケールでFAXを使用するかどうかを判定します.
+	 */
 	public static boolean isUseFax()
 	{
-		// OEM_ALEXON never uses fax and MOTFAX always does; every other build decides from the
-		// configured default locale.
-		switch (TYPE) {
-		case OEM_ALEXON: return false;
-        case MOTFAX: return true;
+		// Builds with a fixed fax rule answer without reading the configuration.
+		if (TYPE.faxSupport != FaxSupport.BY_LOCALE) {
+			return TYPE.faxSupport == FaxSupport.ALWAYS;
+		}
+		return isUseFax(ResourceManagementServiceUtils.getLocale(UtilActivator.getConfigurationService().getString("net.java.dalvinix.communicator.service.resources.DefaultLocale")));
+	}
+
+	/**
+	 * 指定されたロケールでFAXを使用するかどうかを判定します.
+	 *
+	 * The configured default locale plays no part here. Builds with a fixed fax rule give the
+	 * same answer for every locale.
+	 *
+	 * @param locale the locale to judge
+	 * @return true if this build uses fax for the given locale
+	 */
+	public static boolean isUseFax(Locale locale)
+	{
+		switch (TYPE.faxSupport) {
+		case NEVER: return false;
+		case ALWAYS: return true;
 		default:
-		    Locale locale = ResourceManagementServiceUtils.getLocale(UtilActivator.getConfigurationService().getString("net.java.dalvinix.communicator.service.resources.DefaultLocale"));
 		    // Locale.equals compares language, country and variant, so only exactly Japanese with
 		    // no country, or Chinese for Taiwan, enables fax.
 		    if (Locale.JAPANESE.equals(locale) || Locale.TAIWAN.equals(locale)) {
